A hotel result hands out its hotel name and city name as raw strings and nothing more. Any screen that wants to narrow or order hotel suggestions while the user types has to invent its own comparison, and a plain one fails on accents, on capitals and on text that mixes hotel and city.

A hotel result should be able to say how typed text fits it: by hotel name alone, by name and city together, by city alone, or not at all. Best fits should sort first. Existing getters, parceling and equality must stay as they are.

The hotel result is a plain holder at the moment. getHotelName returns the stored string, the city name comes back the same way, and neither says anything about what the user has typed. That is enough to draw a row, but not enough to decide whether the row still belongs in the list after another keystroke, or whether it belongs above its neighbour.

The suggestion adapter for trip event editing already reads both the hotel name and the localized city name from this class, so the two strings do travel together into a suggestion list. Whether it narrows that list on the device still has to be checked. Either way, the class that owns both strings is the natural place to answer the question, because the answer depends on both of them at once.

The obvious comparison in a caller is lower-casing the hotel name and calling contains with the typed text. Take a hotel named "Hôtel du Château" in "Québec, QC". For the typed text "chateau que", that check looks for one continuous piece of text. It fails on the circumflex in the name, and it would fail even without it, since "que" belongs to the city and not to the name. The user has typed something perfectly sensible and the hotel drops out.

So the comparison has to work on words, not on the whole text. I break the typed text, the hotel name and the city name into words, and require every typed word to be the beginning of some word in the name or the city. Beginnings matter because the last word is usually unfinished while the user is typing. I don't want matches in the middle of a word: "eau" should not bring up every château.

A yes or no would be the smallest answer, but it throws away what the loop learns anyway. A hotel whose own name fits "boston" deserves a higher place than one that merely stands in Boston. I therefore return an enum with four values, declared in the order NAME, NAME_AND_CITY, CITY, NONE. Enums compare by declaration order, so a caller can sort on the result directly and drop NONE, without a separate score to interpret.

With the example hotel, the name gives the words "hotel", "du" and "chateau", and the city gives "quebec" and "qc". Typing "chat" yields NAME. Typing "chateau que" yields NAME_AND_CITY, because the first word is found only in the name and the second only in the city. Typing "qc" yields CITY, and "eau" yields NONE. When every typed word is found in both places, as with "boston" for a hotel that carries its city in its name, NAME wins because it is tested first.

For the accents I decompose the text with Normalizer in form NFD and remove the non-spacing marks before lower-casing. The order is deliberate. A capital I with a dot above becomes a plain I plus a mark, the mark goes, and a plain lower-case i remains. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn the I of "INN" into a dotless letter and then miss "inn". All three texts go through the same helper, so whatever it flattens is flattened on both sides.

Words are found by a pattern of letters, spacing marks and decimal digits, instead of by splitting on whitespace. That makes commas, hyphens and brackets behave as gaps, which the city text needs if it has the shape "Québec, QC". Finding words also avoids the empty first piece that a split gives when the text begins with a separator, and an empty typed word would count as the beginning of anything.

An apostrophe is a gap too. "L'Angleterre" becomes "l" and "angleterre", so typing "angleterre" finds it, which I consider the more useful reading. The cost is that a name such as "O'Hare Inn" is found by "o'hare" and by "hare" but not by "ohare". Scripts written without spaces form one long word, so they match only from the start of a run. I accept both limits for now, as loosening them would let in accidental matches across word borders.

Null needs an answer because both strings can be absent: the parcel constructor takes them from readString, which may return null, and Gson leaves a field alone when its key is missing. The helper turns null into no words, so a hotel without a city can still match by name, and one without either gives NONE for any real word. Typed text that is null, blank or only punctuation gives no words either. The loop then never runs and the result is NAME, which keeps the full list in its existing order when nothing useful has been typed.

Nothing about how instances are built or stored should move. The two patterns are static, and Gson skips static fields by default, so the JSON mapping is unaffected. No instance field is involved, so the parcel constructor keeps reading the same strings in the same order, and hashCode needs no further input. The existing getters keep returning the raw strings, which matters because the hotel name is shown to the user and must not lose its accents.

I considered keeping the folded words on the instance so that they are computed once. The class is an immutable set of final values, and suggestion lists are probably short, so I prefer computing them on each call. The patterns are the only part worth holding on to, since compiling them for every hotel and keystroke would be waste with no benefit.

I also thought about putting this on the shared base type so that other results could use it. The distinction between the name and the city of a hotel only makes sense here, though, and the ordering rests on it. If another result type wants the same folding later, the word helper can be lifted out then. For now it stays private, and only the comparison and its result type are public.

Tests can build instances through Gson from the keys "id", "hotelname", "ctid" and "cityname". They should pin the four results for the Québec example, the preference for NAME when name and city share a word, and the NAME result for null, empty and punctuation-only input. A hotel with no city name and one with no hotel name each deserve a case. One test should run under a Turkish default locale with "INN" in the name, and one should sort a few results to fix the declaration order as part of the contract.

@@ -5,6 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.HashCodeUtils;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Models a hotel entry in Smarty results, built by Gson through the private no-argument
@@ -12,7 +19,8 @@
  * hotel's own ID is reached only through getHotelId and getPackageDestinationCode. Parceling
  * appends the hotel ID, the hotel name, the city ID and the city name after the superclass fields,
  * in the same order the Parcel constructor reads them. equals and hashCode extend the superclass
- * versions with all four fields.
+ * versions with all four fields. matchTypedText tells how well text typed by the user fits the
+ * hotel name and the city name, so that suggestions can be narrowed and ordered.
  */
 public class SmartyResultHotel extends SmartyLatLonResultBase implements CityLocationResult {
 
@@ -27,6 +35,12 @@
 			return new SmartyResultHotel[size];
 		}
 	};
+
+	/** Accents and other non-spacing marks, as left behind by canonical decomposition. */
+	private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/** A run of letters and digits; everything else separates words. */
+	private static final Pattern SEARCH_WORD = Pattern.compile("[\\p{L}\\p{Mc}\\p{Nd}]+");
 
 	@SuppressWarnings("UnusedDeclaration")
 	@SerializedName("id")
@@ -62,6 +76,34 @@
 		this.localizedCityName = in.readString();
 	}
 
+	/**
+	 * Splits text into lower-case words without accents. Returns an empty list for null and for
+	 * text that has no letters or digits.
+	 */
+	private static List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Locale.ROOT keeps the result independent of the device language.
+		String folded = NON_SPACING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		Matcher matcher = SEARCH_WORD.matcher(folded);
+		while (matcher.find()) {
+			words.add(matcher.group());
+		}
+		return words;
+	}
+
+	private static boolean startsAnyWord(String typedWord, List<String> words) {
+		for (String word : words) {
+			if (word.startsWith(typedWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getId() {
 		// Returns the city ID, not hotelId.
@@ -90,6 +132,31 @@
 
 	public String getHotelName() {
 		return hotelName;
+	}
+
+	/**
+	 * Compares text typed by the user with the hotel name and the city name, ignoring case and
+	 * accents. Every typed word has to begin a word of either name, in any order. Text without any
+	 * word, including null, fits every hotel and gives NAME.
+	 */
+	public TypedTextMatch matchTypedText(String typedText) {
+		List<String> nameWords = toSearchWords(hotelName);
+		List<String> cityWords = toSearchWords(localizedCityName);
+		boolean allInName = true;
+		boolean allInCity = true;
+		for (String typedWord : toSearchWords(typedText)) {
+			boolean inName = startsAnyWord(typedWord, nameWords);
+			boolean inCity = startsAnyWord(typedWord, cityWords);
+			if (!inName && !inCity) {
+				return TypedTextMatch.NONE;
+			}
+			allInName &= inName;
+			allInCity &= inCity;
+		}
+		if (allInName) {
+			return TypedTextMatch.NAME;
+		}
+		return allInCity ? TypedTextMatch.CITY : TypedTextMatch.NAME_AND_CITY;
 	}
 
 	@Override
@@ -140,4 +207,19 @@
 		return result;
 	}
 
+	/**
+	 * How typed text fits a hotel. Declared from best to worst, so sorting by the natural order
+	 * puts the best suggestions first.
+	 */
+	public enum TypedTextMatch {
+		/** Every typed word is found in the hotel name. */
+		NAME,
+		/** The typed words are found only by taking hotel name and city name together. */
+		NAME_AND_CITY,
+		/** Every typed word is found in the city name, but not all in the hotel name. */
+		CITY,
+		/** At least one typed word is found in neither name. */
+		NONE
+	}
+
 }
